When the user reaches the register or sign-in choice from the reservation home screen and the hosting activity is not the dashboard, close, cancel and system back leave them where they are, and the saved tab history is wiped anyway. Leaving must always take the user somewhere: in that case the dashboard should start afresh, as it does for origins without special handling, and the saved tab history should be used up only when a tab is really reopened. All other origins must lead where they do today. The decision about where to go should also be testable without a running screen.

The method that matters here is `navigateBack`, because the close label, the cancel button and the system back callback all end up in it. It switches on `fromScreen`. The profile and hotel booking origins call `navigateUp()`. The reservation home origin works out a tab and asks the dashboard to open it. Everything else starts `DashboardActivity` and finishes the current activity.

The reservation branch has a hole. It computes `tab`, replaces `fragmentTag` with an empty list, stores that through `NavigationMvp.saveInstance(this)`, and only then checks whether `requireActivity()` is a `DashboardActivity`. If that check fails there is no alternative path: nothing opens, nothing finishes and nothing navigates. The user presses cancel and stays on the same screen.

System back does not rescue them either, because the registered callback is enabled and calls the same `navigateBack`. So in that host all three ways out are dead, and pressing again changes nothing. The saved tags are also lost on the first press, although no tab was reopened with them.

A concrete case shows it. Take `fromScreen` equal to `ScreenType.RESERVATION_HOME_SCREEN.screenName`, saved tags of `bottomNavigation#3` followed by `bottomNavigation#1`, and a host that is some other activity. Today the loop sets `tab` to `bottomNavigation#1`, the tags become empty and are stored, and the type check skips `openTab`. With the new lines the host is considered first, the route is `RESTART_DASHBOARD`, a new `DashboardActivity` starts, the current activity finishes and the tags are left alone.

The smallest repair would be an `else` on the inner type check that starts the dashboard. That would duplicate the intent code from the outer `else`, and the tags would still be cleared before the host is known. The underlying trouble is that one method decides where to go and performs the move at the same time, so the decision about the host comes too late. I prefer to separate the two.

The decision becomes `exitRouteFor`, which takes the origin and a flag saying whether the host is a dashboard, and returns one of three `ExitRoute` values. The host only matters for the reservation origin: with a dashboard it gives `REOPEN_TAB`, without one it falls through to `RESTART_DASHBOARD`. `navigateBack` then just maps each route to its action. Because `when` lists every enum value, it is easy to see that no route ends in silence.

I considered resolving the route once in `readArguments` and keeping it in a field. That gains little, since the inputs are cheap to read, and it adds a second piece of state that has to agree with `fromScreen`. The origin string also has to stay, because it is forwarded to the login and registration flows. Computing the route when the user leaves keeps `fromScreen` as the only state.

The tab choice deserves its own function too. The present loop walks every tag but acts only when `index == 0`, so it is really a single question: is the first tag `bottomNavigation#3`, and is there a second one? `tabToReopen` asks exactly that. For `bottomNavigation#3`, `bottomNavigation#1` both forms give `bottomNavigation#1`. For a lone `bottomNavigation#3`, for an empty list, and for `bottomNavigation#2`, `bottomNavigation#3`, both give `bottomNavigation#0`.

There is one odd input I am deliberately keeping as it is: two consecutive `bottomNavigation#3` tags reopen `bottomNavigation#3`. Whether that history can occur depends on how the tags are recorded, which would have to be checked separately, and changing it would alter where dashboard users land. Nothing in this problem requires that.

When the host is a dashboard, the order of effects must hold. The tags are logged, the tab is chosen, `fragmentTag` is emptied and stored, and only then does `openTab` run. The dashboard probably touches the same navigation state while opening a tab, so clearing afterwards could throw away something it has just recorded. I therefore keep the sequence inside `reopenDashboardTab`, whose cast is safe because `REOPEN_TAB` is only returned for a dashboard host.

In the fallback I leave the saved tags untouched, which is a visible difference from today, when they are cleared even though nothing opens. It matches what the default branch already does for other origins: it starts the dashboard without going near `NavigationMvp`. If a fresh dashboard restores tabs from those tags, it will do so here in the same way as for those origins, which is the consistent result.

The origin is also spelled out in several places: the registration key is a literal both where arguments are read and where they are forwarded, and the default origin is repeated in the field and in `readArguments`. Since I am rebuilding how the origin is handled, I give these names and build the forwarded bundle in one helper. The key strings must keep their exact values, because the login and registration destinations probably read them by those strings. A missing bundle and a bundle without the key both still yield the registration screen as origin.

`onCloseClicked` and `onCancelClicked` only pass through to `navigateBack` and ignore their view argument. With the leaving logic now in clearly named pieces, they add a layer that says nothing, so the two listeners can call `navigateBack` directly. Both are private, so nothing outside the class can depend on them. The sign-in and register handlers stay, as they do real work.

Tests should pin the route table: profile and hotel booking give `NAVIGATE_UP` whatever the host, reservation home gives `REOPEN_TAB` with a dashboard and `RESTART_DASHBOARD` without one, and the default or an unknown origin gives `RESTART_DASHBOARD` in both. They should also cover the tab examples above. Both functions are `internal` and take plain values, so a unit test in the same module can call them without a view. A screen test with a non-dashboard host would still be useful to confirm that the activity finishes and the tags survive.

@@ -1,7 +1,8 @@
 /*
  * Shows the register or sign-in choice and remembers which screen sent the user here, read from
  * BUNDLE_NAV_REGISTRATION_FROM_SCREEN. That origin is forwarded to both the login and the
- * registration flow. It also decides, in navigateBack, where close, cancel and system back lead.
+ * registration flow. Together with the host activity it also decides, through exitRouteFor, where
+ * close, cancel and system back lead; when no tab can be reopened, the dashboard starts afresh.
  * onViewCreated colours the action bar, then reads the arguments before initViews so the back
  * handling sees the right origin. If the screen resumes while a session is already signed in, it
  * navigates up at once.
@@ -41,7 +42,21 @@
      * Defaults to the registration screen itself, which makes navigateBack restart the dashboard
      * unless the arguments say otherwise.
      */
-    private var fromScreen: String = ScreenType.REGISTRATION_SCREEN.screenName
+    private var fromScreen: String = DEFAULT_ORIGIN
+
+    /**
+     * The ways close, cancel and system back can leave this screen.
+     */
+    internal enum class ExitRoute {
+        /** Go up in the current navigation graph. */
+        NAVIGATE_UP,
+
+        /** Open a tab of the dashboard that hosts this screen, using up the saved tags. */
+        REOPEN_TAB,
+
+        /** Start a new dashboard and finish the current activity. */
+        RESTART_DASHBOARD
+    }
 
     /**
      * Each getter looks the view up again through requireView, so these work only while the
@@ -58,7 +73,7 @@
         registerBackCallback()
         navbarRegisterLabel.visibility = View.GONE
         navbarRegisterLabel.setOnClickListener {
-            onCloseClicked(it)
+            navigateBack()
         }
         registerButton.setOnClickListener {
             onRegisterClicked(it)
@@ -67,7 +82,7 @@
             onSignInClicked(it)
         }
         cancelButton.setOnClickListener {
-            onCancelClicked(it)
+            navigateBack()
         }
     }
 
@@ -102,67 +117,55 @@
     }
 
     private fun readArguments() {
-        if (this.arguments != null) {
-            // A bundle without the key falls back to the default origin.
-            fromScreen = this.arguments?.getString("BUNDLE_NAV_REGISTRATION_FROM_SCREEN") ?: ScreenType.REGISTRATION_SCREEN.screenName
-        }
+        // No bundle, or a bundle without the key, falls back to the default origin.
+        fromScreen = this.arguments?.getString(KEY_REGISTRATION_ORIGIN) ?: DEFAULT_ORIGIN
     }
 
     private fun navigateBack() {
-        when(fromScreen){
-            // These origins simply navigate up.
-            ScreenType.YOUR_PROFILE_SCREEN.screenName, ScreenType.HOTEL_BOOKING_SCREEN.screenName -> { navigateUp() }
-            ScreenType.RESERVATION_HOME_SCREEN.screenName -> {
-                (NavigationMvp.getInstance()).apply {
-                    // Picks the dashboard tab to reopen: tab 0 by default, or the second saved tag
-                    // when the first is bottomNavigation#3; for example, [bottomNavigation#3,
-                    // bottomNavigation#1] opens bottomNavigation#1.
-                    var tab = "bottomNavigation#0"
-                    fragmentTag.forEachIndexed { index, it ->
-                        Timber.d("TAB_FRAGMENT = %s", it)
-                        if (it == "bottomNavigation#3" && index == 0 && fragmentTag.size > 1) {
-                            tab = fragmentTag[index + 1]
-                        }
-                    }
-                    // The saved tags are cleared and stored before the tab opens, and the tab
-                    // opens only when the host is a DashboardActivity.
-                    fragmentTag = ArrayList()
-                    NavigationMvp.saveInstance(this)
-                    if(requireActivity() is DashboardActivity){
-                        (requireActivity() as DashboardActivity).openTab(tab)
-                    }
-                }
-            }
-            else -> {
-                // Any other origin starts the dashboard afresh and finishes the current activity,
-                // so back does not return here.
-                val intent = Intent(context, DashboardActivity::class.java)
-                startActivity(intent)
-                requireActivity().finish()
-            }
-        }
-    }
-
-    private fun onCloseClicked(view: View) {
-        navigateBack()
-    }
-
-    private fun onCancelClicked(view: View) {
-        navigateBack()
+        when (exitRouteFor(fromScreen, requireActivity() is DashboardActivity)) {
+            ExitRoute.NAVIGATE_UP -> { navigateUp() }
+            ExitRoute.REOPEN_TAB -> { reopenDashboardTab() }
+            ExitRoute.RESTART_DASHBOARD -> { restartDashboard() }
+        }
+    }
+
+    /**
+     * Only for REOPEN_TAB, which is chosen only when the host is a DashboardActivity.
+     */
+    private fun reopenDashboardTab() {
+        val dashboard = requireActivity() as DashboardActivity
+        (NavigationMvp.getInstance()).apply {
+            fragmentTag.forEach { Timber.d("TAB_FRAGMENT = %s", it) }
+            val tab = tabToReopen(fragmentTag)
+            // The saved tags are cleared and stored before the tab opens.
+            fragmentTag = ArrayList()
+            NavigationMvp.saveInstance(this)
+            dashboard.openTab(tab)
+        }
+    }
+
+    /**
+     * Finishes the current activity as well, so back does not return here.
+     */
+    private fun restartDashboard() {
+        val intent = Intent(context, DashboardActivity::class.java)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    private fun originBundle(key: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, fromScreen)
+        return bundle
     }
 
     private fun onSignInClicked(view: View) {
-        val bundle = Bundle()
         // Forwards the origin under the sign-in key.
-        bundle.putString("BUNDLE_NAV_SIGN_IN_FROM_SCREEN", fromScreen)
-
-        navigateTo(R.id.action_registration_screen_to_login, bundle)
+        navigateTo(R.id.action_registration_screen_to_login, originBundle(KEY_SIGN_IN_ORIGIN))
     }
 
     private fun onRegisterClicked(view: View) {
-        val bundle = Bundle()
-        bundle.putString("BUNDLE_NAV_REGISTRATION_FROM_SCREEN", fromScreen)
-        navigateTo(R.id.action_registration_screen_to_registration_flow, bundle)
+        navigateTo(R.id.action_registration_screen_to_registration_flow, originBundle(KEY_REGISTRATION_ORIGIN))
     }
 
     override fun onResume() {
@@ -175,5 +178,35 @@
 
     companion object {
         const val RESULTS_KEY = "RegistrationScreenFragment.RESULTS"
+
+        private const val KEY_REGISTRATION_ORIGIN = "BUNDLE_NAV_REGISTRATION_FROM_SCREEN"
+        private const val KEY_SIGN_IN_ORIGIN = "BUNDLE_NAV_SIGN_IN_FROM_SCREEN"
+
+        private const val DEFAULT_TAB = "bottomNavigation#0"
+        private const val SKIPPED_TAB = "bottomNavigation#3"
+
+        private val DEFAULT_ORIGIN: String = ScreenType.REGISTRATION_SCREEN.screenName
+
+        /**
+         * The reservation origin reopens a tab only when a dashboard hosts this screen; without one
+         * it restarts the dashboard, like any origin not named here.
+         */
+        internal fun exitRouteFor(fromScreen: String, isDashboardHost: Boolean): ExitRoute {
+            return when (fromScreen) {
+                ScreenType.YOUR_PROFILE_SCREEN.screenName,
+                ScreenType.HOTEL_BOOKING_SCREEN.screenName -> ExitRoute.NAVIGATE_UP
+                ScreenType.RESERVATION_HOME_SCREEN.screenName ->
+                    if (isDashboardHost) ExitRoute.REOPEN_TAB else ExitRoute.RESTART_DASHBOARD
+                else -> ExitRoute.RESTART_DASHBOARD
+            }
+        }
+
+        /**
+         * Tab 0 by default, or the second saved tag when the first is bottomNavigation#3; for
+         * example, [bottomNavigation#3, bottomNavigation#1] gives bottomNavigation#1.
+         */
+        internal fun tabToReopen(savedTags: List<String>): String {
+            return if (savedTags.size > 1 && savedTags[0] == SKIPPED_TAB) savedTags[1] else DEFAULT_TAB
+        }
     }
 }
